The writer can only produce files in the platform's default charset. Every constructor that takes a File opens it with a plain FileWriter, so the same program writes different bytes on different machines. Any character the default charset cannot represent is silently replaced, which corrupts names and addresses with accents or symbols. Callers who need a fixed encoding, such as UTF-8 for another system, have to build their own Writer and lose the file conveniences, including append. File-based construction should accept an explicit charset. Existing constructors must keep their current behaviour.

Every file-based constructor ends the same way today: after the delimiters and end-of-line string are set up, it assigns `output = new FileWriter(outFile)`, or `new FileWriter(outFile, appendToFile)` in the append variant. The comment above one of those calls says so directly: FileWriter truncates an existing file and encodes with the platform default charset. That is the whole problem. The encoding of the CSV output depends on the machine running the program. Nothing in the constructor list lets a caller say otherwise.

The consequence goes beyond taste. Take a record written with `write(new String[] { "Müller" })`. Assuming csv leaves a plain value like that unquoted, a windows-1252 default produces the bytes 4D FC 6C 6C 65 72, followed by the end-of-line string. A UTF-8 default produces 4D C3 BC 6C 6C 65 72. A reader on the other side that expects UTF-8 sees garbage for the first file. It is worse when a character cannot be mapped at all. With an ISO-8859-1 default, a value containing "€" comes out as a question mark, because the writer underneath FileWriter replaces unmappable characters rather than failing. The data is lost quietly, and the program has no way to avoid it short of changing the JVM's default.

The Writer-based constructors are the present escape hatch. A caller can wrap a FileOutputStream in an OutputStreamWriter with the charset they want and pass that in. That works, but it pushes stream handling onto every caller for what is a one-word choice. It also drops the append convenience: the only append option lives on a char-delimiter file constructor. So the fix belongs in the file constructors themselves.

I want new overloads that take a `java.nio.charset.Charset` alongside the existing parameters. For the enum-delimiter family, I add one taking only the file and a charset, one taking field and quote delimiters plus a charset, and one taking field, quote, end-of-line and charset. For the char-delimiter family, I add a charset variant of the plain constructor, of the append constructor and of the end-of-line constructor. That mirrors each current file constructor except the two shortest enum ones, which already funnel through the field-and-quote constructor.

I considered simply adding a `setCharset` method. It cannot work cleanly. The stream is opened inside the constructor, and for a truncating open the file is already emptied by the time a setter could run. Reopening would mean closing a stream the caller never saw and truncating again. The charset has to be known before the file is opened, so constructor parameters are the honest place for it.

The file-opening code moves into one private helper, `openFile(File, boolean, Charset)`. It builds `new OutputStreamWriter(new FileOutputStream(outFile, append), charset)`. Opening a FileOutputStream with append false truncates exactly as FileWriter did. With append true it keeps existing contents and positions at the end, so the semantics the comments describe carry over unchanged. The helper also records the effective charset in a new private field. A new public `getCharset()` exposes it, which lets a caller or a test confirm what encoding a file was written in.

To keep duplication down, the existing file constructors stop carrying their own bodies and delegate to the new full ones, passing `Charset.defaultCharset()`. The enum field-and-quote constructor and the enum end-of-line constructor both forward to the five-argument enum constructor. The char constructor without an end-of-line forwards to the char end-of-line constructor with `EndOfLine.Default`. The char end-of-line and append constructors forward to their charset twins. There are still two full char bodies, one with an end-of-line and one with append, because the file already keeps those two concerns in separate constructors. I do not want to invent a six-parameter combination nobody asked for.

The behaviour of the existing constructors must stay byte for byte the same. FileWriter without a charset argument encodes with the JVM's default charset, and `Charset.defaultCharset()` returns that same charset. So `new CSVSimpleWriter(file)` followed by `write(record)`, `write(new String[] { "second" })` and `close()` writes the same bytes as now. It also still truncates the file first. The `FileWriter` import becomes unused once every file constructor goes through the helper, so I drop it and add imports for `FileOutputStream`, `OutputStreamWriter` and `Charset`.

A null charset needs a decision. Passing null straight to OutputStreamWriter would throw only after the FileOutputStream has been opened. That means the file would already be truncated, and the open stream would leak. The helper therefore resolves null to `Charset.defaultCharset()` before touching the file. This is the least surprising reading of "no preference", and it matches what the existing constructors do. I say so in the helper's comment and in the javadoc of the shortest new constructor.

Appending raises its own edge case. When a caller appends with a charset different from the one the existing contents were written in, the file ends up with mixed encodings. The writer does not inspect the file and should not try to guess. I document on the append-with-charset constructor that the caller must pass the charset the existing contents used. The same rule applies to byte order marks: none is written for UTF-8, so appending to a UTF-8 file never plants a mark in the middle.

The Writer-based constructors do not change. They never open anything, and the encoding belongs to whatever Writer the caller built. The charset field stays unset for them, so `getCharset()` returns null. Its javadoc says this means the caller controls the encoding. The class javadoc gains a sentence saying file output uses the charset given to the constructor, or the platform default when none is given. I also update the comment in the enum constructor that used to describe FileWriter's default-charset behaviour, since that statement is no longer true of the code it sits above.

Overload resolution deserves a check. The new (File, Charset) sits beside (File, Field). The new four-argument enum and char constructors sit beside the existing ones that take an EndOfLine in the same position. With typed arguments there is no ambiguity. Only a bare null literal in that last position would now need a cast. That is not a sensible argument for any of these parameters, since a null end-of-line already fails inside `setEolDelimiter` when it calls `getValue()`.

Ordering inside the full constructors stays as it is now. The super call runs first, then csv is built and the end-of-line set, then the file is opened last. A failure to open the file still surfaces as an IOException from the constructor; FileOutputStream throws FileNotFoundException, as FileWriter did. `openFile` is an instance method called from the constructor body, after the super call has finished. Because the charset field has no initializer, the value it assigns is not overwritten afterwards.

Tests should pin down a few things. A file written with an explicit UTF-8 charset holds the UTF-8 bytes for a non-ASCII value and reads back unchanged. A file written through the old one-argument constructor matches what the default charset produces. Appending with a charset keeps earlier records and adds new ones after them. A null charset produces a working writer whose `getCharset()` equals `Charset.defaultCharset()`. Finally, a writer built around a caller's Writer reports null from `getCharset()`.

@@ -5,14 +5,17 @@
 import gov.va.cem.common.csvfile.CsvDelimiters.Quote;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Writes records as lines, appending the end-of-line string after every record, the last included.
- * Quoting and escaping are done by csv.
+ * Quoting and escaping are done by csv. File output is encoded with the charset given to the
+ * constructor, or with the platform default charset when none is given.
  */
 public class CSVSimpleWriter extends CSVBase
 {
@@ -21,6 +24,7 @@
 	private boolean alwaysQuote;
 	private CSVWriter csv;
 	private Writer output;
+	private Charset charset;
 		
 	public CSVSimpleWriter(File outFile) throws IOException
 	{
@@ -33,59 +37,92 @@
 	}
 	
 	public CSVSimpleWriter(File outFile, CsvDelimiters.Field fieldDelimiter, CsvDelimiters.Quote quoteDelimiter) throws IOException
+	{
+		this(outFile, fieldDelimiter, quoteDelimiter, EndOfLine.Default, Charset.defaultCharset());
+	}
+	
+	public CSVSimpleWriter(File outFile, CsvDelimiters.Field fieldDelimiter, CsvDelimiters.Quote quoteDelimiter, CsvDelimiters.EndOfLine eol)
+			throws IOException
+	{
+		this(outFile, fieldDelimiter, quoteDelimiter, eol, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Default delimiters, but the file is encoded with the given charset instead of the platform
+	 * default. A null charset falls back to the platform default.
+	 */
+	public CSVSimpleWriter(File outFile, Charset charset) throws IOException
+	{
+		this(outFile, Field.Default, Quote.Default, EndOfLine.Default, charset);
+	}
+	
+	public CSVSimpleWriter(File outFile, CsvDelimiters.Field fieldDelimiter, CsvDelimiters.Quote quoteDelimiter, Charset charset)
+			throws IOException
+	{
+		this(outFile, fieldDelimiter, quoteDelimiter, EndOfLine.Default, charset);
+	}
+	
+	public CSVSimpleWriter(File outFile, CsvDelimiters.Field fieldDelimiter, CsvDelimiters.Quote quoteDelimiter, CsvDelimiters.EndOfLine eol,
+			Charset charset) throws IOException
 	{
 		super(fieldDelimiter, quoteDelimiter);
 		
 		// Both the inherited fields and csv get the same delimiters; only csv uses them for
 		// output.
 		csv = new CSVWriter(fieldDelimiter, quoteDelimiter);
+		setEolDelimiter(eol);
+		
+		// An existing file is truncated; the contents are encoded with charset.
+		output = openFile(outFile, false, charset);
+	}
+	
+	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar) throws IOException
+	{
+		this(outFile, fieldDelimiterChar, quoteDelimiterChar, EndOfLine.Default, Charset.defaultCharset());
+	}
+	
+	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, Charset charset) throws IOException
+	{
+		this(outFile, fieldDelimiterChar, quoteDelimiterChar, EndOfLine.Default, charset);
+	}
+	
+	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, boolean appendToFile) throws IOException
+	{
+		this(outFile, fieldDelimiterChar, quoteDelimiterChar, appendToFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * When appending, pass the charset the existing contents were written with; the file is not
+	 * inspected, so a mismatch leaves it with mixed encodings.
+	 */
+	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, boolean appendToFile, Charset charset)
+			throws IOException
+	{
+		super(fieldDelimiterChar, quoteDelimiterChar);
+		
+		csv = new CSVWriter(this.fieldDelimiterChar, this.quoteDelimiterChar);
 		setEolDelimiter(EndOfLine.Default);
 		
-		// FileWriter truncates an existing file and encodes with the platform default charset.
-		output = new FileWriter(outFile);
-	}
-	
-	public CSVSimpleWriter(File outFile, CsvDelimiters.Field fieldDelimiter, CsvDelimiters.Quote quoteDelimiter, CsvDelimiters.EndOfLine eol)
-			throws IOException
-	{
-		super(fieldDelimiter, quoteDelimiter);
-		
-		csv = new CSVWriter(fieldDelimiter, quoteDelimiter);
-		setEolDelimiter(eol);
-		
-		output = new FileWriter(outFile);
-	}
-	
-	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar) throws IOException
-	{
-		super(fieldDelimiterChar, quoteDelimiterChar);
-		
-		csv = new CSVWriter(this.fieldDelimiterChar, this.quoteDelimiterChar);
-		setEolDelimiter(EndOfLine.Default);
-		
-		output = new FileWriter(outFile);
-	}
-	
-	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, boolean appendToFile) throws IOException
-	{
-		super(fieldDelimiterChar, quoteDelimiterChar);
-		
-		csv = new CSVWriter(this.fieldDelimiterChar, this.quoteDelimiterChar);
-		setEolDelimiter(EndOfLine.Default);
-		
 		// With appendToFile true, existing contents are kept and new records follow them.
-		output = new FileWriter(outFile, appendToFile);
+		output = openFile(outFile, appendToFile, charset);
 	}
 	
 	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, CsvDelimiters.EndOfLine eolDelimiter)
 			throws IOException
 	{
+		this(outFile, fieldDelimiterChar, quoteDelimiterChar, eolDelimiter, Charset.defaultCharset());
+	}
+	
+	public CSVSimpleWriter(File outFile, char fieldDelimiterChar, char quoteDelimiterChar, CsvDelimiters.EndOfLine eolDelimiter,
+			Charset charset) throws IOException
+	{
 		super(fieldDelimiterChar, quoteDelimiterChar);
 		
 		csv = new CSVWriter(this.fieldDelimiterChar, this.quoteDelimiterChar);
 		setEolDelimiter(eolDelimiter);
 		
-		output = new FileWriter(outFile);
+		// An existing file is truncated; the contents are encoded with charset.
+		output = openFile(outFile, false, charset);
 	}
 	
 	public CSVSimpleWriter(Writer writer) throws IOException
@@ -202,4 +239,25 @@
 	{
 		return this.eolDelimiter;
 	}
+	
+	/**
+	 * The charset the output file is encoded with, or null when the caller supplied the Writer
+	 * and so controls the encoding.
+	 */
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+	
+	/**
+	 * Opens outFile for writing, truncating it unless append is true. A null charset means the
+	 * platform default charset, the same one FileWriter would use. The charset is resolved
+	 * before the file is touched.
+	 */
+	private Writer openFile(File outFile, boolean append, Charset charset) throws IOException
+	{
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+		
+		return new OutputStreamWriter(new FileOutputStream(outFile, append), this.charset);
+	}
 }
